The about row in the profile list ends in a lone "v" whenever the app's version name cannot be read. The same happens if the package declares no version name or an empty one. A stray letter at the end of the row looks like a rendering fault and tells the user nothing.

When there is no usable version name, including a blank one, the about row should carry no trailing text at all, like the support and desktop rows. When there is a version name, the row must read exactly as it does today, for example "v2.3.1".

The about row builds its trailing text in two steps. First it asks the package manager for the version name, and both ways of not getting one collapse into the same value: the elvis on `packageInfo.versionName` turns null into an empty string, and the catch returns an empty string for any Exception. Then `versionText` puts a "v" in front of whatever came back. Nothing between the two steps asks whether there is a name to prefix, so a missing version still produces text.

With values: for a package whose version name is "2.3.1", the present lines give "v2.3.1", which is right. For a package with a null version name, the elvis gives "" and the template gives "v". If `getPackageInfo` throws, the catch gives "" and the result is again "v". The comment above `versionText` even states this outcome, so it is known behaviour, but I can't see a reader of the row getting anything from it.

The root cause is that an empty string stands for "no version" and is then treated as a version. The cleaner representation is already in use a few lines up: the support row passes null as its trailing text, and the comment there says both of the first two rows do so. So `settingsItem` accepts null in that position, and null is how this list says that a row has nothing at its end. The about row should say it the same way.

I considered simply passing an empty string when the lookup fails. That would get rid of the letter, but `settingsItem` would still receive a non-null text, and it probably lays out an empty label for it, perhaps with spacing. I would have to check that, whereas null is a value the neighbouring rows rely on already. A placeholder such as "unknown" would need a translated string and would put a new text in front of users that nobody needs. Falling back to the numeric version code would show a different kind of number in the same place, which is more confusing than showing nothing.

The last argument of the call needs care. The about row passes 16 there, while the comment says the others pass 48, and the support row pairs that 48 with a null text. The difference looks like a mask of defaulted parameters, with the extra 32 covering the trailing text, so 16 with null would probably work too. I prefer not to lean on that inference. If the text is null I pass 48, which is the pairing the support row uses, and if it is a real string I pass 16 as now. Each case is then a combination that the list already uses.

I am moving the lookup and the decision into one private function, `aboutVersionText`, which returns a nullable String. Keeping them together means the "v" can only be added once a name is known to be there, and the drawing code is left with a single value to hand on. The function sits in the class beside its only user, because nothing else here needs it. The elvis goes away, since null is now a meaningful result and no longer something to paper over.

For the check itself I use `isNullOrBlank` and not just a null test. An empty name gives exactly the same lone "v" as a null one, so testing for null alone would leave part of the fault in place. A name made only of spaces would give "v" followed by blanks, which looks the same on screen, so it belongs with the missing ones. I don't trim a name that has real content: it goes into the text as it stands, so no version that displays properly today changes.

The catch stays as broad as it is. It covers NameNotFoundException and any other Exception, and narrowing it would let a failed lookup break the profile list over a decorative label. The only difference is that it now yields null. The two calls to `AppContext.get()` stay inside the try for the same reason. The lookup also still runs each time the row is drawn; that is a separate question and does not affect what is shown.

Callers have nothing to change. The account screen builds this class with a navigate callback and 2 to get the rows, and the constructor and the accepted values stay as they are. The stored click wrapper for the about row is also untouched, so tapping the row works with or without a version. Three comments would become false or incomplete: the one saying only the about row shows a value, the one on the fixed 16, and the class description, which should mention that the version is optional.

A test should pin the text passed to the about row for five cases: a name of "2.3.1" gives "v2.3.1", while a null name, an empty name, a name of spaces and a throwing lookup all give null. It is also worth asserting that the last argument is 16 in the first case and 48 in the other four, because the two values have to move together.

@@ -26,7 +26,8 @@
 
 /**
  * Content chosen by screen. 0 is a card with an icon, a title and a gradient button. 1 is the
- * sign-out button with zero padding. Any other value is the support, desktop and about rows.
+ * sign-out button with zero padding. Any other value is the support, desktop and about rows; the
+ * about row ends with the app version, or with nothing when no version name can be read.
  * callback must be () -> Unit for 0 and 1 and (String) -> Unit otherwise, or the casts below
  * throw ClassCastException.
  */
@@ -34,6 +35,26 @@
     @JvmField val callback: Function<*>,
     @JvmField val screen: Int,
 ) : (Any?, Any?) -> Any {
+    /**
+     * Trailing text for the about row: "v" and the installed version name, so "2.3.1" becomes
+     * "v2.3.1". Returns null when there is no name to show, so the row never ends in a lone "v".
+     */
+    private fun aboutVersionText(): String? {
+        val versionName: String? = try {
+            // getPackageInfo throws NameNotFoundException for an unknown package; the catch turns
+            // it, or any other Exception, into a missing version.
+            val packageInfo = AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0)
+            packageInfo.versionName
+        } catch (e: Exception) {
+            null
+        }
+        // versionName is nullable, and an empty or blank name says no more than a missing one.
+        if (versionName.isNullOrBlank()) {
+            return null
+        }
+        return "v$versionName"
+    }
+
     /**
      * Every branch returns Unit; changed must be a Number, or the cast in the branch throws
      * ClassCastException.
@@ -244,8 +265,8 @@
                     }
                     val onSupport = supportClick as () -> Unit
                     composer.p(false)
-                    // The first two rows pass null as trailing text. Only the about row shows a
-                    // value.
+                    // The first two rows always pass null as trailing text. The about row passes
+                    // the app version, or null as well when there is none to show.
                     AccountComponents.settingsItem(supportBackground, 2131230906, supportTint, supportTitle, false,
                         null, onSupport, composer, 390, 48)
                     // A divider follows only the first two rows, so the about row closes the list
@@ -273,19 +294,8 @@
                     val aboutBackground = M_2.d(4294964192L)
                     val aboutTint = M_2.d(4294939904L)
                     val aboutTitle = a.a_2.f0(2131951643, composer)
-                    // Get app version dynamically
-                    val versionName: String = try {
-                        // getPackageInfo throws NameNotFoundException for an unknown package; the
-                        // catch turns it, or any other Exception, into an empty version.
-                        val packageInfo = AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0)
-                        // versionName is nullable, and a null value also gives an empty version.
-                        packageInfo.versionName ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    // For example, "2.3.1" becomes "v2.3.1". When the lookup fails, the text is
-                    // just "v".
-                    val versionText = "v$versionName"
+                    // Get app version dynamically; null means there is no version to show.
+                    val versionText = aboutVersionText()
                     composer.Q(-1340337386)
                     val aboutChanged = composer.f(navigate)
                     var aboutClick = composer.G()
@@ -295,10 +305,12 @@
                     }
                     val onAbout = aboutClick as () -> Unit
                     composer.p(false)
-                    // This is the only row that passes trailing text, and its last argument is 16
-                    // where the others pass 48.
+                    // This is the only row that can pass trailing text. Its last argument is 16
+                    // when it does; without a version it passes null and 48, the same pair as the
+                    // other rows. Keep the two values in step.
+                    val aboutLastArgument = if (versionText == null) 48 else 16
                     AccountComponents.settingsItem(aboutBackground, 2131230902, aboutTint, aboutTitle, false, versionText, onAbout,
-                        composer, 390, 16)
+                        composer, 390, aboutLastArgument)
                 }
                 return Unit
             }
